The settings screen never shows what is currently stored for the value settings. The button count entry uses its label as its summary, so the summary just repeats the title. The custom button size, maximum pitch and maximum speed entries show only their descriptive text. The theme list shows no summary at all. Users have to open each dialog to see the value in force.

Each of these five settings should show its current value, or the chosen theme's label, under the existing text. That line should update as soon as a new value is accepted.

Today `onCreate` inflates the preference XML and then overwrites each listed preference's title and summary with strings from `MainActivity` static fields. For most switch-like entries that is enough, because the descriptive summary is all there is to say. The five value-holding settings are different. These are the `EditTextPreference`s "numberbuttons", "buttonsize", "maxpitch" and "maxspeed", plus the `ListPreference` "nightmode".

For "numberbuttons" the summary is set to `MainActivity.buttonCountLabel`, the same text as the title, so the second line duplicates the first. The three other text entries get fixed descriptive summaries. "nightmode" gets a title, entries and entry values but no summary. None of them ever reflects the stored value, so from the list alone a user cannot tell how many buttons are configured or which theme is active.

What I want is simple to state. Each of these five preferences keeps its current descriptive text, and the stored value appears beneath it on its own line. For the list, the shown value is the human-readable entry label, not the stored entry value. When the user confirms a new value in the dialog, the line should change immediately, without leaving and re-entering the screen.

I will put the value on a separate line instead of appending it with punctuation. The summaries come from `MainActivity` fields whose wording I do not control. Some may end with a full stop and some may not, so any inline joiner would read badly for part of them. A newline leaves the supplied text untouched and the value clearly separate.

The composition lives in one small static helper. It takes the base text and the value. It returns the base alone when the value is null or blank, and the value alone when the base is null or blank. Otherwise it returns both joined by a newline. The blank checks use `toString().trim().isEmpty()`, the same test `removeEmptyPreferences` already applies to titles, so "blank" means one thing throughout. Because of the base-only case, an entry whose text field was never filled shows exactly the summary it shows today, with no dangling empty line.

Keeping the line current needs a change listener. I attach a `Preference.OnPreferenceChangeListener` to each of the five preferences. It recomputes the summary from the incoming `newValue` and always returns `true`. Returning true is essential, because a false result would stop the dialog from persisting the value and break the setting. The listener has to work from `newValue` and not from `getText()` or `getValue()`. The callback runs before the new value is stored, so reading the preference there would show the previous value. No other listener is set on these preferences inside this fragment. Whether other code attaches one to the same preference objects still has to be checked, but that seems unlikely, since the fragment creates the hierarchy itself.

I considered two alternatives the code itself suggests. One is to register a `SharedPreferences` change listener on the fragment. That needs register and unregister calls tied to resume and pause, and a switch over keys that duplicates the per-preference code already in `onCreate`. Per-preference change listeners are scoped to exactly the five objects involved and need no lifecycle handling. The other alternative, for the list, is the platform's `"%s"` summary convention. That would leave the theme without its own descriptive text if one is ever added, it behaves differently from the four text entries, and I am not sure it refreshes on every API level. Treating the list like the others keeps the behaviour uniform.

The `ListPreference` has a trap. Its `getSummary` runs the stored summary through `String.format` with the current entry as the argument. A composed summary that contains a literal percent sign, in either the base text or an entry label, would be misread as a format specifier. That could throw or garble the text. So the list variant doubles every `%` before calling `setSummary`, and the formatting step then turns each pair back into one. The text preferences do not format their summary, so they need no such escaping.

Mapping a stored list value to its label goes through `findIndexOfValue`. The result is then checked against the `getEntries()` array: a negative index, a null array or an index past its end all yield null. The comment above `setEntries` already notes that both arrays must match in length. In the listener, the extra bound check means a mismatch shows no value instead of crashing the screen. For the initial summary I use `getEntry()`, which performs the same lookup on the current value. The binding must come after `setEntries` and `setEntryValues`, since before that the list still holds the XML arrays. That is why the call sits directly after them.

For the text entries the initial value comes from `getText()`, which after inflation holds the persisted string or the XML default. Ordering matters here too. `setDialogTitle(getTitle())` stays after `setTitle` and is unaffected, because it reads only the title. For "numberbuttons" I pass `buttonCountLabel` as the base, preserving what the summary shows today and adding the count beneath it. I use `MainActivity.buttonCountLabel` again rather than reading the summary back, so nothing depends on call order.

Here is an example. Suppose `maxPitchSummary` holds "Upper limit for the pitch slider" and the stored "maxpitch" text is "200". Today the summary reads "Upper limit for the pitch slider". Afterwards it reads that line followed by "200" on the next line. If the user enters "300" and confirms, the listener sets the same first line followed by "300", and the value is stored because the listener returns true. For "nightmode", suppose the stored value matches the second entry value and the second entry label is "Dark". Today no summary shows. Afterwards the summary is "Dark", since the base passed is null and only the value remains.

The empty-label pruning is untouched. `removeEmptyPreferences` still judges only titles, and titles are set exactly as before. A preference whose title is blank is still removed below API 35, whatever its summary now says. Titles, dialog titles, entries and entry values are all unchanged. The only visible differences are the summaries of these five preferences and their updating after a change. The header comment at the top says summaries are replaced with `MainActivity` text. That is no longer the whole truth, so I will extend it to mention the appended value.

Error behaviour also stays as it is. The helpers are called on the same references that the `set` calls before them already use. A missing key or a wrong cast still fails at exactly the same earlier line, with the same exception, out of `onCreate`.

A test should pin down several cases. First, the composed summary for a non-blank base and value, and the base-only result for a blank or null value, which keeps old behaviour for unset fields. Next, the value-only result when the base is blank, and the live update after `onPreferenceChange` fires with a new string. For the list it should check that a value with no matching entry, or entry arrays of mismatched length, gives the base text without failing. Finally, an entry label containing a `%` character should come back from `getSummary` verbatim.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen from R.xml.prefs and replaces the listed preferences' titles and
- * summaries with text held in MainActivity static fields. After this relabeling, on API levels
+ * summaries with text held in MainActivity static fields. The value settings (button count, button
+ * size, maximum pitch, maximum speed and theme) also show their stored value on a line below that
+ * text, refreshed whenever a new value is accepted. After this relabeling, on API levels
  * below 35 it removes entries whose title ended up null or blank, so an empty label hides its
  * setting.
  */
@@ -37,6 +39,62 @@
         }
     }
 
+    /**
+     * Summary shown under a value setting: the label text from MainActivity followed, on its own
+     * line, by the value currently stored. A blank value leaves only the label text, and a blank
+     * label text leaves only the value.
+     */
+    static CharSequence summaryWithValue(CharSequence base, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) return base;
+        if (base == null || base.toString().trim().isEmpty()) return value;
+        return base + "\n" + value;
+    }
+
+    /** The entry label a list preference shows for a stored value, or null if none matches. */
+    static CharSequence entryForValue(ListPreference pref, Object value) {
+        if (value == null) return null;
+        final int index = pref.findIndexOfValue(value.toString());
+        final CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) return null;
+        return entries[index];
+    }
+
+    /**
+     * Shows the stored text of an EditTextPreference under its label text and keeps it current as
+     * the user confirms new values. The listener sees the value before it is stored, so it reads
+     * newValue, and it always accepts it.
+     */
+    void bindValueSummary(final EditTextPreference pref, final CharSequence base) {
+        pref.setSummary(summaryWithValue(base, pref.getText()));
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary(summaryWithValue(base, newValue == null ? null : newValue.toString()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same as bindValueSummary for a ListPreference, showing the label of the chosen entry. A
+     * ListPreference passes its summary through String.format, so every '%' is doubled here.
+     * Must run after the entries and entry values are set.
+     */
+    void bindEntrySummary(final ListPreference pref, final CharSequence base) {
+        pref.setSummary(escapeFormat(summaryWithValue(base, pref.getEntry())));
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary(escapeFormat(summaryWithValue(base, entryForValue((ListPreference) preference, newValue))));
+                return true;
+            }
+        });
+    }
+
+    static CharSequence escapeFormat(CharSequence text) {
+        return text == null ? null : text.toString().replace("%", "%%");
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +106,7 @@
         // set call throws out of onCreate, which has no catch around these steps.
         final EditTextPreference prefNB = (EditTextPreference) findPreference("numberbuttons");
         prefNB.setTitle(MainActivity.buttonCountLabel);
-        prefNB.setSummary(MainActivity.buttonCountLabel);
+        bindValueSummary(prefNB, MainActivity.buttonCountLabel);
         // Set after setTitle so the dialog heading shows the new label, not the one from XML.
         prefNB.setDialogTitle(prefNB.getTitle());
 
@@ -76,7 +134,7 @@
         // the XML declares another kind.
         final EditTextPreference intPref = (EditTextPreference) findPreference("buttonsize");
         intPref.setTitle(MainActivity.customSizeLabel);
-        intPref.setSummary(MainActivity.customSizeSummary);
+        bindValueSummary(intPref, MainActivity.customSizeSummary);
         intPref.setDialogTitle(intPref.getTitle());
 
         final Preference prefSV = findPreference("showvolumecontrol");
@@ -101,12 +159,12 @@
 
         final EditTextPreference intPref2 = (EditTextPreference) findPreference("maxpitch");
         intPref2.setTitle(MainActivity.maxPitchLabel);
-        intPref2.setSummary(MainActivity.maxPitchSummary);
+        bindValueSummary(intPref2, MainActivity.maxPitchSummary);
         intPref2.setDialogTitle(intPref2.getTitle());
 
         final EditTextPreference intPref3 = (EditTextPreference) findPreference("maxspeed");
         intPref3.setTitle(MainActivity.maxSpeedLabel);
-        intPref3.setSummary(MainActivity.maxSpeedSummary);
+        bindValueSummary(intPref3, MainActivity.maxSpeedSummary);
         intPref3.setDialogTitle(intPref3.getTitle());
 
         // Entries are the labels shown and entry values are what gets stored, matched by index, so
@@ -115,6 +173,8 @@
         listPref.setTitle(MainActivity.themeLabel);
         listPref.setEntries(MainActivity.themeEntries);
         listPref.setEntryValues(MainActivity.themeValues);
+        // No descriptive text for the theme, so its summary is just the chosen entry's label.
+        bindEntrySummary(listPref, null);
 
         final Preference prefPb = findPreference("playsoundsinbackgroundnew");
         prefPb.setTitle(MainActivity.backgroundPlayTitle);
